The three photo notification texts (processing, uploading and uploaded) always write their counts as ungrouped ASCII digits, even though the sentence around them is localised. A large batch reads "1234" where the user's language would group the thousands, and a language with its own digits gets a mix of two scripts in one line. Let callers ask for counts written the way the user's locale writes numbers, in all three texts, including the one that reports failures. Calls that do not ask for it must keep producing exactly the text they produce today.

The three methods that build the photo notification texts all work the same way. They take integer counts, call `toString()` on each one and hand the results to `resources.getString` as format arguments. `Int.toString()` knows nothing about locale: it always gives ASCII digits without a grouping separator. The sentence comes from a string resource and can be translated, but the numbers placed into it cannot follow the language.

`Resources.getString` with arguments does format with the locale of its configuration, but that does not help here. The arguments are already strings when they arrive, so the formatter has no number left to localise. Passing the raw `Int` values instead is not a safe way out. A `%s` placeholder would still print an `Int` through its plain string form, while a `%d` placeholder would need the string resources of every translation to change. The present calls pass strings, so the resources probably use `%s`. The conversion therefore has to happen in this class, before the arguments are handed over.

I use `NumberFormat.getIntegerInstance` for that, because it handles both the digits and the grouping of a locale. The locale comes from `resources.configuration.locale` rather than from `Locale.getDefault()`. The configuration is what `getString` itself works from, so an app that overrides the language on its resources still gets numbers and text from the same setting. The `locale` field is deprecated in newer API levels in favour of a locale list, but it still holds the primary locale and works on every API level. Using the list would need a version check for the same answer.

The new behaviour has to be optional. `PhotoUploadNotification` and `SocialPhotoUploadNotification` call these methods with two counts and should get the same text as now. I add a third parameter, `localizeCounts`, which defaults to `false`, so those Kotlin calls compile unchanged and take the plain `toString()` path. I also put `@JvmOverloads` on the three methods. `NotificationController` is a Java class that already uses this provider, and Java code cannot use Kotlin default arguments, so the annotation keeps a two-argument form available there.

A setting on the class would be the other obvious shape, but it fits less well. The provider is a singleton built by injection from `Resources` alone, and the generated factory calls the constructor with that single argument. A constructor option would have to go through the dependency graph, and a mutable property would let one notification change the text of another. A parameter on each call keeps the choice with the notification that makes it.

Take `getPhotoProcessingString(1233, 5000)`. The method advances the completed count to 1234, the photo now in progress, so today the arguments are "1234" and "5000" in every language. With `localizeCounts` set to `true` and a US English configuration they become "1,234" and "5,000". Without the flag they stay "1234" and "5000". For 2 of 5 photos in English the flag makes no difference: both ways give "3" and "5". In a locale whose default digits are not ASCII, even these small numbers change.

The uploaded text needs care because it has two branches. With no errors only the total is written, and with errors the method writes the uploaded and the failed count. Both branches must honour the flag, otherwise a batch would switch number style as soon as one photo fails. With 1500 photos and 2 errors, the arguments are "1498" and "2" today, and "1,498" and "2" with the flag in US English. The arithmetic still runs on integers and only the final conversion differs, so the subtraction and the zero check are unaffected.

One helper, `formatCount`, makes the choice between the two forms, so the three methods cannot drift apart. It creates a formatter on each call instead of keeping one, because the configuration can change while the singleton lives and `NumberFormat` is not safe to share between threads. One or two formatters per notification text is a small cost. One limit remains: if the app has no translation for the user's locale, the text falls back to the default language while the digits still follow the locale.

Tests should pin the default first: for each method, a two-argument call and a call with `false` give the same ungrouped ASCII digits under a non-English configuration. With the flag on, a US English configuration and counts above 999 should show grouping in all three texts, and the uploaded text needs one case with errors and one without. A further case should give the resources a different locale from the process default, to prove that the configuration decides.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,17 +37,23 @@
      *
      * @param countCompleted the number of processed photos
      * @param countTotal     the total number of photos
+     * @param localizeCounts true to write the numbers the way the locale of the resources does
      * @return the string
      */
-    fun getPhotoProcessingString(countCompleted: Int, countTotal: Int): String {
+    @JvmOverloads
+    fun getPhotoProcessingString(
+        countCompleted: Int,
+        countTotal: Int,
+        localizeCounts: Boolean = false
+    ): String {
         // Shows the photo now in progress: 2 of 5 done gives "3 of 5". Once all are done it shows
         // "5 of 5" rather than 6.
         val completed = if (countCompleted == countTotal) countCompleted else countCompleted + 1
 
         return resources.getString(
             R.string.processing_photos,
-            completed.toString(),
-            countTotal.toString()
+            formatCount(completed, localizeCounts),
+            formatCount(countTotal, localizeCounts)
         )
     }
 
@@ -54,28 +62,55 @@
      *
      * @param uploadErrorCounter the number of errors during photo processing
      * @param totalCount         the total number of photos
+     * @param localizeCounts     true to write the numbers the way the locale of the resources does
      */
-    fun getPhotoUploadedString(uploadErrorCounter: Int, totalCount: Int): String {
+    @JvmOverloads
+    fun getPhotoUploadedString(
+        uploadErrorCounter: Int,
+        totalCount: Int,
+        localizeCounts: Boolean = false
+    ): String {
         // With no errors only the total is shown. Otherwise, 5 photos with 2 errors give "3"
         // uploaded and "2" failed.
         if (uploadErrorCounter == 0) {
             return resources.getString(
                 R.string.photo_uploaded,
-                totalCount.toString()
+                formatCount(totalCount, localizeCounts)
             )
         }
         val countUploaded = totalCount - uploadErrorCounter
         return resources.getString(
             R.string.photo_uploaded_with_error,
-            countUploaded.toString(),
-            uploadErrorCounter.toString()
+            formatCount(countUploaded, localizeCounts),
+            formatCount(uploadErrorCounter, localizeCounts)
         )
     }
 
-    fun getPhotoUploadingString(uploadedCount: Int, totalCount: Int): String {
+    /**
+     * Returns the formatted string for the photo uploading in progress
+     *
+     * @param localizeCounts true to write the numbers the way the locale of the resources does
+     */
+    @JvmOverloads
+    fun getPhotoUploadingString(
+        uploadedCount: Int,
+        totalCount: Int,
+        localizeCounts: Boolean = false
+    ): String {
         return resources.getString(
-            R.string.photo_uploading, uploadedCount.toString(), totalCount.toString()
+            R.string.photo_uploading,
+            formatCount(uploadedCount, localizeCounts),
+            formatCount(totalCount, localizeCounts)
         )
     }
 
+    private fun formatCount(count: Int, localize: Boolean): String {
+        if (!localize) {
+            return count.toString()
+        }
+        // Read on every call, as the configuration can change during the life of this singleton.
+        val locale = resources.configuration.locale
+        return NumberFormat.getIntegerInstance(locale).format(count.toLong())
+    }
+
 }
